The text article screen sends whatever password it is given straight to the server. If the field is empty or contains only spaces, the user still waits for a round trip that cannot succeed, and the failure comes back as a generic request error.

Such passwords should be rejected locally, before any request is made. The attached view should get an immediate, clear error through its existing unlock error callback. Valid passwords must still be sent exactly as typed, with no trimming, and successful unlocks must behave as they do now.

Today `unlock(String password)` does one thing after the patch-proxy check. It calls `mApiService.unlock(password)`, moves the callbacks onto the main thread and subscribes. The password is never looked at. A null, an empty string or a run of spaces all become network calls. The result can only be a server-side rejection, or, for null, probably some failure inside the API layer when it builds the request. That error goes through `ThrowableHandler.handle(e)` and then to `mView.unlockError(e)`, so the user sees an ordinary request failure for what is really an input problem.

I want the presenter to refuse blank passwords before touching `mApiService`. It should report them to the view through the same `unlockError` callback the view already handles, so the view contract does not change. I will use `IllegalArgumentException` with the message "Password must not be empty". It comes from the standard library, needs no import, and lets a view tell a local rejection apart from a server one by type if it wants to.

I need to be careful about what counts as blank. I will treat a password as blank when it is null or when `password.trim().isEmpty()`. I will not send the trimmed value to the server. A password with leading or trailing spaces might be legitimate, and the server's rules for comparing passwords are not this class's business. The string passed to `mApiService.unlock` therefore stays exactly what the caller gave. Only the decision to skip the call uses trimming.

I considered sending the local rejection through `ThrowableHandler.handle` as well, to mirror the network error path. I am leaving it out. That handler is the shared place for request failures and probably logs or reacts to them globally. A blank field is not a failure of anything, and no request was made. The view gets the error and decides how to present it. I will say so in the Javadoc on `unlock`, so nobody later assumes the handler sees every error.

Two code paths now report an error to the view: the new blank check and the existing error lambda. Both need the same null check on `mView`, because `unlock` could run before `takeView` or after `dropView`. I will pull that into a small private `reportError(Throwable)` and use it in both places. The error lambda then becomes `ThrowableHandler.handle(e); reportError(e);`, which keeps the order, handler first and then the view. The comment above it stays true. The blank test goes into a private static `isBlank(String)`, which keeps `unlock` readable. I will not add patch-proxy headers to these private helpers. They hold no logic of their own beyond what `unlock` already guards.

Two comments need mending. The field comment on `mView` says "Both callbacks check it". After this, the check lives in `reportError` and runs for the local rejection too, so I will reword it to say every path that reports to the view checks it. The header comment lists what the presenter does on success and on failure, and I will add a sentence about blank passwords being rejected before any request. The comments on the success path and the `observeOn` line stay accurate and need no change.

Take "abc". Under the present lines it goes to `mApiService.unlock("abc")`, and on success `setCoins` runs before `unlockComplete`. Under the new lines `isBlank("abc")` is false and exactly the same happens. Take "   ", three spaces. Today `mApiService.unlock("   ")` is called, the server presumably refuses, `ThrowableHandler.handle` runs and the view gets that error. With the new lines `"   ".trim()` is empty. No request is made, `ThrowableHandler` is not called, `mPreferences` is untouched, and the attached view receives an `IllegalArgumentException` reading "Password must not be empty". With null the outcome is the same, and the short-circuit `password == null ||` avoids calling `trim()` on null.

One behavioural detail changes for the view. The local rejection arrives synchronously, inside the `unlock` call, not later on the main-thread scheduler. `unlock` is probably invoked from a click handler on the main thread already, so the view updates on the right thread. A view that clears some pending state only after calling `unlock` could see the error first, though, and that ordering is worth checking in the view. If no view is attached, the rejection is dropped silently, just like a late network error.

A test should pin down several things with a mocked `ApiService` and view. For null, "" and "   ", `unlock` never touches the API mock. `unlockError` receives an `IllegalArgumentException`, and `setCoins` is never called. For " abc " the API mock receives " abc " unchanged. The existing success and error paths must still call `setCoins` and `unlockComplete`, and `unlockError` after the handler. Finally, a blank `unlock` with no view attached must not throw.

@@ -3,7 +3,9 @@
  * outcome to whichever view is attached. takeView and dropView set and clear the single view
  * reference. Results are delivered on the Android main thread. On success the returned coin
  * balance is written to Preferences before the view gets the unlocked article. On failure the
- * error goes to ThrowableHandler and then to the view.
+ * error goes to ThrowableHandler and then to the view. A null, empty or whitespace-only password
+ * is rejected before any request is made and reported to the view as an
+ * IllegalArgumentException.
  */
 package com.obvenor.bellerex.module.article.detail.text;
 
@@ -29,8 +31,8 @@
     private Preferences mPreferences;
 
     /**
-     * Null before takeView and after dropView. Both callbacks check it, because the request can
-     * finish after the view is gone.
+     * Null before takeView and after dropView. Every path that reports to it checks it, because
+     * unlock can be called, or the request can finish, while no view is attached.
      */
     private TextArticleDetailContract.View mView;
 
@@ -50,10 +52,20 @@
         mView = null;
     }
 
+    /**
+     * Sends the password to the server. A null, empty or whitespace-only password is not sent;
+     * the attached view gets an IllegalArgumentException through unlockError instead, and
+     * ThrowableHandler is not involved because no request was made. Any other password is sent
+     * exactly as given, without trimming.
+     */
     @Override
     public void unlock(String password) {
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 2976, new Class[]{String.class},
                 void.class).isSupported) {
+            return;
+        }
+        if (isBlank(password)) {
+            reportError(new IllegalArgumentException("Password must not be empty"));
             return;
         }
         // observeOn moves both callbacks to the main thread so the view can update UI. The
@@ -79,9 +91,24 @@
                     // The shared handler runs first, and the view is notified only if one is still
                     // attached.
                     ThrowableHandler.handle(e);
-                    if (mView != null) {
-                        mView.unlockError(e);
-                    }
+                    reportError(e);
                 });
     }
+
+    /**
+     * True when the password is null or has no characters other than whitespace. Such a password
+     * cannot unlock anything, so there is no point asking the server.
+     */
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
+    /**
+     * Hands an unlock failure to the view if one is still attached.
+     */
+    private void reportError(Throwable e) {
+        if (mView != null) {
+            mView.unlockError(e);
+        }
+    }
 }
